When registration is required, the email login screen fetches the privacy agreement, but a failed fetch leaves the user with no explanation. A null response does nothing at all, and an agreement without content or uuid still opens the acceptance dialog with empty values, so the user can accept a blank text.

The screen should tell the user when the agreement could not be loaded or arrived incomplete, with a different message for each case, and let them retry or cancel without leaving the app. A complete agreement, and a response that need not be shown, should behave as they do today.

The registration path on this screen depends on one asynchronous answer. When getRegisterRequired reports true, the fragment calls fetchTerms with the PRIVACY_AGREEMENT name and then waits for termsAndConditionsViewModel.response. The observer handles everything through it?.takeIf { it.show }?.let, which merges three situations: no response, a response that need not be shown, and a response to show. Only the last one has any visible effect, so a null response is just as silent as a legitimate show = false.

The second weakness is inside the let block. Content, title and uuid each fall back to an empty string through orEmpty(), and nothing checks the result. An agreement without content therefore opens a dialog with no text, and accepting it still calls signAgreement. An agreement without a uuid looks normal, but accepting it calls signAgreement(""), which identifies no agreement. The other button is worse for the user: declining a text that never arrived closes the whole app through AppUtils.exitApp().

Two inputs show the difference. If fetchTerms leads to a null response, the present chain stops at it?. and the screen does not change; with the new code the user reads that the privacy agreement could not be loaded and can press Retry or Cancel. If the response has show = true, title "Privacy", content null and uuid "a1", the present code opens the acceptance dialog with "" as content and signs "a1" on acceptance. The new code shows the message about an incomplete agreement instead, and signAgreement is not reached.

I cannot treat every null as a failure. The response may hold null before anything is requested, and the terms view model may also set it back to null after signing; I infer neither from these lines, so both still have to be checked there. A small flag, privacyAgreementPending, makes the screen safe either way. It becomes true just before fetchTerms and false when a response is handled. A null that arrives while the flag is false is ignored, exactly as it is now. One assumption remains to be checked: that fetchTerms does not publish null merely to announce that loading has started.

A non-null response does not depend on the flag. The observer is registered on the fragment itself, and a terms response that the view model already holds may be delivered to a newly created fragment whose flag is still false. Such a response is shown today, so it must still be shown. Only the null case needs to know whether a request is outstanding.

For the message I prefer a dialog to a toast. A toast would explain the failure but leave no way to repeat the fetch from where the user is, and the fetch starts only when getRegisterRequired delivers true. AlertDialog comes from appcompat, which the fragment already uses through AppCompatActivity. Retry calls the same requestPrivacyAgreement function as the first attempt, so the flag and the terms type cannot diverge between the two paths. Cancel only closes the message: a failed download is not a refusal, so it must not lead to exitApp().

Which fields count as required needs some care. Content is what the user agrees to and uuid is what gets signed, so a blank value in either makes the agreement unusable. A missing title is only cosmetic, and I keep its empty-string fallback rather than block registration over it. The check comes after the show test, because a response with show = false may well carry no content and must remain silent.

The error dialog also needs an owner, since it can outlive the state that caused it. If two fetches overlap, the first may fail and the second succeed, so the observer dismisses an open error before it handles a response. If the second is also null, the flag is already false and the first message stays in place. The dialog is attached to the activity window, so I dismiss it in onDestroyView as well; otherwise a rotation could leak the window, or a Retry button could act on a fragment whose view is gone.

The message texts and the Retry label are literals in the fragment, while Cancel uses android.R.string.cancel. String resources would be better for translation, but they belong in a resource file, and the wording can move there later without touching the logic. The class comment describes the agreement flow, so it has to mention the error and the retry too.

A test should pin down that a null response after a request shows the loading message, and that a null without a request shows nothing. It should also check that blank content and blank uuid each give the incomplete message and never call signAgreement, that Retry calls fetchTerms again, and that Cancel does not exit the app. Finally, a complete agreement with a missing title should still open the acceptance dialog and sign its own uuid, and show = false should open nothing.

@@ -3,10 +3,12 @@
  * the terms checkbox and policy links, and it logs a screen view on every resume. When the login
  * view model reports that registration is required, it fetches the privacy agreement through a
  * terms view model and shows it in a dialog. Accepting the dialog signs the agreement; declining
- * it exits the app.
+ * it exits the app. If the agreement cannot be loaded or is incomplete, an error dialog says so
+ * and offers a retry.
  */
 package com.app.login.login.main.fragment
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.app.login.R
@@ -43,6 +45,35 @@
         ViewModelProviders.of(this).get(TermsAndConditionsViewModel::class.java)
     }
 
+    /** True from the request for the privacy agreement until a response to it is handled. */
+    private var privacyAgreementPending = false
+
+    private var privacyAgreementErrorDialog: AlertDialog? = null
+
+    private fun requestPrivacyAgreement() {
+        privacyAgreementPending = true
+        // The terms type is passed as the enum constant's name.
+        termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
+    }
+
+    /**
+     * Tells the user why the agreement cannot be shown. Cancelling only closes the message, since
+     * a failed load is not a refusal of the agreement.
+     */
+    private fun showPrivacyAgreementError(message: String) {
+        privacyAgreementErrorDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> requestPrivacyAgreement() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        privacyAgreementErrorDialog?.dismiss()
+        privacyAgreementErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
         observeKeyboard(binding.layoutFragmentLogin)
         binding.tvForgetPassword.clickWithTrigger {
@@ -58,8 +89,7 @@
         }
         viewModel.getRegisterRequired().observe(viewLifecycleOwner) {
             if (it) {
-                // The terms type is passed as the enum constant's name.
-                termsAndConditionsViewModel.fetchTerms(TermsAndConditionsType.PRIVACY_AGREEMENT.name)
+                requestPrivacyAgreement()
             }
         }
         binding.tvTermClick.setPolicyLinks()
@@ -73,15 +103,29 @@
         }
         // Registered once for the fragment's lifetime, so a recreated view does not replay the last response.
         if (!termsAndConditionsViewModel.response.hasObservers()) termsAndConditionsViewModel.response.observe(this) {
-            // A null response, or one with show set to false, shows nothing. A missing content,
-            // title or uuid becomes an empty string.
-            it?.takeIf { it.show }?.let { response ->
+            // A null response is a failure only while a request is pending.
+            if (it == null && !privacyAgreementPending) return@observe
+            privacyAgreementPending = false
+            privacyAgreementErrorDialog?.dismiss()
+            if (it == null) {
+                showPrivacyAgreementError("The privacy agreement could not be loaded. Check your connection and try again.")
+                return@observe
+            }
+            // A response with show set to false shows nothing. A missing title becomes an empty
+            // string, but without content or uuid there is nothing to accept or sign.
+            it.takeIf { it.show }?.let { response ->
+                val content = response.content.orEmpty()
+                val uuid = response.uuid.orEmpty()
+                if (content.isBlank() || uuid.isBlank()) {
+                    showPrivacyAgreementError("The privacy agreement arrived incomplete and cannot be accepted yet. Please try again.")
+                    return@observe
+                }
                 (requireActivity() as AppCompatActivity).showAcceptPrivacyPolicyDialog(
-                    response.content.orEmpty(),
+                    content,
                     response.title.orEmpty()
                 ) { accept ->
                     if (accept) {
-                        termsAndConditionsViewModel.signAgreement(response.uuid.orEmpty())
+                        termsAndConditionsViewModel.signAgreement(uuid)
                     } else {
                         // Declining the privacy agreement closes the whole app, not just the
                         // dialog.
